The owner and the customer of a service team are two unrelated types, although both carry a user id, a picture and a name. Any code that wants to show them together, or work out which of them a user id belongs to, has to write each step twice, with a null check for each. The team should offer both as one uniform sequence, owner first, each saying which side it is, and allow a lookup by user id. An absent id, which reads as 0, must never match anyone. Existing accessors and the JSON must stay the same.

The team holds its owner and its customer in two fields, and the two nested types have nothing in common except Serializable. OwnerBean calls its name nickname and CustomerBean calls it customer_name. Both have a user id and an avatar under the same getter names, but since no shared type declares those getters, a caller cannot take advantage of the match.

The cost falls on whoever reads the bean. A screen that wants one row per person must ask for the owner, check it for null, read nickname, then do the same for the customer with customer_name. I know that at least two screens already check getCustomer() for null before they use it. Those checks are right for what they do, but every new reader that cares about both sides has to write both branches again.

I want a small interface, Participant, that both nested beans implement, and two methods on the team that work in terms of it. The interface carries getUser_id and getAvatar_url exactly as the beans already spell them, plus displayName, participantType and linkedToUser. Reusing the existing getter names means those two need no new code in either bean.

The obvious alternative is a common base class holding user_id and avatar_url. I reject it because it moves fields out of the beans, which changes how they are laid out under Java serialization and makes the classes harder to read against the JSON they mirror. An interface leaves every field where it is. Another option is to convert both into a third, neutral object, but then a caller that needs the phone number has to find its way back to the original bean. Here the entries are the beans themselves.

The names matter more than they seem to. This is a fastjson bean, and fastjson treats public methods starting with get or is as properties when it writes an object. A method called getParticipants would therefore put a second copy of the owner and the customer into the output, and isLinked would add a boolean key. So I call them participants, findParticipant, displayName, participantType and linkedToUser, and I say why in a comment, since a later tidy-up to getter names would be an easy mistake.

The staff in roles stay outside this. RolesBean is a separate type declared elsewhere, and bringing it in would mean changing that class as well. The comments say plainly that only the owner and the customer are covered, so nobody takes the sequence for the whole team.

Take a team whose owner has user_id 12 and nickname "Owner A", and whose customer has user_id 40 and customer_name "Customer B". Today a reader gets those two names only through getOwner().getNickname() and getCustomer().getCustomer_name(), in two separate statements. With the new methods, participants() returns two entries, displayName() gives "Owner A" and then "Customer B", and participantType() gives OWNER and then CUSTOMER. findParticipant(40) returns the same CustomerBean object that getCustomer() returns, and findParticipant(7) returns null.

The second example is the trap. A customer whose JSON has no user_id key reads as user_id 0, because the field is a primitive int. If a caller also holds an id that was never filled in, a plain comparison today, getCustomer().getUser_id() == 0, is true, and two unknown people look like the same person. The lookup therefore asks linkedToUser() first, which is false for 0, so findParticipant(0) returns null even for that customer. The customer still appears in participants(), because having no user account does not mean being absent from the team.

The owner has a second id, pro_user_id. I leave it out of the lookup. The shared method compares user_id on both sides, and mixing two kinds of id in one search could return the owner for a number that was meant as something else. A reader that needs pro_user_id can still call the owner's own getter.

One person can be both owner and customer. The lookup then returns the first match, and since the order is fixed with the owner first, that is the OwnerBean. I state this in the comment instead of leaving it to be discovered. A caller that wants every match can walk participants() itself.

For displayName I return the name exactly as it was received, which may be null. It is tempting to let a customer without a name fall back to customer_phone, but the owner editing screen passes that number through a hiding helper before showing it, and a general-purpose name method would quietly put the full number wherever it is used. The comment in CustomerBean records this, so the fallback is not added later out of convenience.

participants() builds a new ArrayList on each call. With at most two entries that costs next to nothing, and it means a caller can remove or reorder entries without touching the team. Setting the customer to null and then to another bean, as the owner editing screen does, is picked up on the next call because nothing is remembered between calls. The entries are shared, though, so a setter called on one of them does change the team.

Participant extends Serializable, so both beans remain serializable and a single participant can be handed on wherever a Serializable is accepted. One side effect needs checking: if no explicit version id is declared, the default one is derived from the class's interfaces and methods, so it probably changes here. That matters only if serialized copies outlive an app update. I expect these objects are only passed around within a running app, but I would confirm that before release.

A test should pin down the order and types for a full team, an empty list for a new ServiceTeamBean, and one entry when only the owner or only the customer is set. It should check that findParticipant(0) returns null with an unlinked customer present, that a shared id yields the owner, and that clearing the returned list leaves getOwner() and getCustomer() as they were. Last, it should write a team with fastjson and check that the only top-level keys are roles, owner and customer, because that is the promise most easily broken by a rename.

@@ -4,10 +4,13 @@
  * field null, so code reading owner or customer details must null-check the parent field first.
  * OwnerBean repeats the first four fields of RolesBean under the same keys but is a separate type,
  * so one cannot be passed where the other is expected.
+ * OwnerBean and CustomerBean share the Participant interface, through which participants and
+ * findParticipant treat them alike; RolesBean is not a Participant.
  */
 package com.lorlaren.common_code.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** JSON bean (fastjson): each field is named after its JSON key. */
@@ -44,10 +47,63 @@
     }
 
     /**
+     * The owner and the customer as one list, owner first, leaving out whichever is null. The list
+     * is new on every call, but its entries are the beans held here. The staff in roles are not
+     * part of it. The name has no get prefix because fastjson would write a getter as an extra key.
+     */
+    public List<Participant> participants() {
+        List<Participant> participants = new ArrayList<>();
+        if (owner != null) {
+            participants.add(owner);
+        }
+        if (customer != null) {
+            participants.add(customer);
+        }
+        return participants;
+    }
+
+    /**
+     * Returns the owner or customer with the given user_id, or null when neither has it. The owner
+     * wins when both have the same id. An id of 0 stands for an absent key and never matches.
+     */
+    public Participant findParticipant(int userId) {
+        for (Participant participant : participants()) {
+            if (participant.linkedToUser() && participant.getUser_id() == userId) {
+                return participant;
+            }
+        }
+        return null;
+    }
+
+    /** The place in the team that a Participant fills. */
+    public enum ParticipantType {
+        OWNER,
+        CUSTOMER
+    }
+
+    /**
+     * What the owner and the customer have in common. Methods that are not JSON keys must not
+     * start with get or is, or fastjson would write them out.
+     */
+    public interface Participant extends Serializable {
+        int getUser_id();
+
+        String getAvatar_url();
+
+        /** The name as sent, null when its key is absent. */
+        String displayName();
+
+        ParticipantType participantType();
+
+        /** False when user_id is 0, which is how an absent key reads. */
+        boolean linkedToUser();
+    }
+
+    /**
      * Static so it can be created without an outer ServiceTeamBean. It is Serializable so a team
      * with a non-null owner can be serialized without NotSerializableException.
      */
-    public static class OwnerBean implements Serializable {
+    public static class OwnerBean implements Participant {
         private int user_id;
         /**
          * pro_user_id sits beside user_id as a second int id, and each reads as 0 when its key is
@@ -81,6 +137,21 @@
             this.nickname = nickname;
         }
 
+        @Override
+        public String displayName() {
+            return nickname;
+        }
+
+        @Override
+        public ParticipantType participantType() {
+            return ParticipantType.OWNER;
+        }
+
+        @Override
+        public boolean linkedToUser() {
+            return user_id != 0;
+        }
+
         public String getAvatar_url() {
             return avatar_url;
         }
@@ -94,7 +165,7 @@
      * Same static and Serializable shape as OwnerBean. Here customer_id is a String while user_id
      * is an int, so the two ids are compared differently.
      */
-    public static class CustomerBean implements Serializable {
+    public static class CustomerBean implements Participant {
         private String customer_id;
         private String customer_name;
         private String customer_phone;
@@ -123,6 +194,24 @@
             this.customer_name = customer_name;
         }
 
+        /**
+         * Does not fall back to customer_phone, which screens may need to mask before showing.
+         */
+        @Override
+        public String displayName() {
+            return customer_name;
+        }
+
+        @Override
+        public ParticipantType participantType() {
+            return ParticipantType.CUSTOMER;
+        }
+
+        @Override
+        public boolean linkedToUser() {
+            return user_id != 0;
+        }
+
         public String getCustomer_phone() {
             return customer_phone;
         }
